The forms list adapter is harder to read than its behaviour warrants. Working out how many rows it reports means following nested checks that fetch the current list again and again, with the singleton rule buried inside exception handling. Binding a row and handling a tap have smaller versions of the same clutter, and one overridden method only passes its argument on. Please simplify this so that each rule can be read at a glance and changed safely. Nothing may change for users or callers: row counts, bound content, tap handling, logging and list submission all stay as they are.

The row count is where the clutter costs most. Today getItemCount calls getCurrentList() up to three times: once for the null check, once for the size and once to read the first entry. The real rule, that a singleton form in first place reduces the list to one row, sits two ifs deep inside a try block, with the normal result after the catch. Someone changing that rule has to work out which paths fall through to super.getItemCount() and which return early, although there are only three outcomes: 0, 1 or the full count.

I want getItemCount to state those three outcomes and nothing more. It takes the current list once, returns 0 when there is none, and then chooses between 1 and super.getItemCount() according to a yes-or-no question about the first entry. That question moves to a small private method, startsWithSingleton, which also takes the try and catch with it. The handler exists only because reading the first entry can fail, so it belongs beside that read. Simply joining the two ifs with && would remove one level, but the rule would still be tangled with the error handling.

The failure path needs the most care. A paged list can hold null placeholders for entries that are not loaded, so get(0) may give null and calling isFormSingleton() on it throws. Presently that exception is logged through L.w and the full count is used. It would be tempting to replace the catch with a null check, but that would drop the log entry and let other exceptions escape. I keep the broad catch and the same message, and the method answers false, which leads to the same full count. The call to super.getItemCount() stays outside the try, as it is now.

Some values make the equivalence concrete. With five forms whose first is a singleton, the present code passes the size check, finds the flag set and returns 1; the new code gets true from startsWithSingleton and also returns 1. With three entries whose first is a null placeholder, the present code logs the exception and falls through to super.getItemCount(), which gives 3; the new code logs the same message, gets false and takes the same superclass count. An empty list never reaches get(0) in either form, because && stops after the emptiness check, and the result is 0.

The submitList override does nothing except call super.submitList with the same argument. The paging library's PagedListAdapter already declares that method as public, so the override adds no behaviour and no visibility. CaseSubmittedFormsListActivity calls mFormsAdapter.submitList(list), and that call compiles as before and resolves to the inherited method. Keeping the override would only suggest to a reader that the adapter does something special when a page arrives.

In onBindViewHolder the whole body hangs under a check that item is not null, and a local holds rendererLayout merely to hand it to setComponentView on the next line. Returning early for a null item removes one level, and the layout can go straight into the call. An unloaded entry still leaves the row untouched, and a loaded one still gets setForm first and its components only when isOverViewEnabled is set. I leave alone the fact that a row bound with a null item keeps whatever it showed earlier, because changing that would be a visible difference.

The tap handler reads getAdapterPosition() once to test it and again to fetch the item. A single local makes it plain that the position tested is the position used. Both reads happen within one click callback, so I expect the same value from each today. For position 2 the listener receives the item at 2 either way, and for -1 the tap is dropped. The read stays inside the try, so any exception is still handled there, and a null item is still passed on as it is now.

A test should pin the count for no list, an empty list, a singleton in first place, a singleton only in a later place, and a first entry that cannot be read. The later-place case matters because only the first entry may decide: five forms with the singleton second must still report five. It is also worth checking that a tap at a valid position reaches the listener once and that a negative position does not reach it at all.

@@ -77,12 +77,12 @@
     @Override
     public void onBindViewHolder(@NonNull FormsOverviewAdapter.ViewHolder holder, int position) {
         final FormWithComponent item = getItem(position);
-        if (item != null) {
-            holder.binding.setForm(item);
-            if (isOverViewEnabled) {
-                final LinearLayout rendererLayout = holder.binding.rendererLayout;
-                setComponentView(item, rendererLayout);
-            }
+        if (item == null) {
+            return;
+        }
+        holder.binding.setForm(item);
+        if (isOverViewEnabled) {
+            setComponentView(item, holder.binding.rendererLayout);
         }
     }
 
@@ -96,28 +96,25 @@
 
     @Override
     public int getItemCount() {
-        if(getCurrentList() == null) {
+        final PagedList<FormWithComponent> currentList = getCurrentList();
+        if (currentList == null) {
             return 0;
         }
-        // A singleton form shows only its first entry
-        try {
-            // Only the first entry is checked. If it is a singleton, the count is 1 whatever the
-            // list size, so a list of 5 forms whose first is a singleton shows one row. Any
-            // exception while reading it is logged, and the full count is used instead.
-            if(getCurrentList().size()>0) {
-                if (getCurrentList().get(0).isFormSingleton()) {
-                    return 1;
-                }
-            }
-        } catch (Exception e) {
-           L.w("Exception retrieving isFormSingleton():", e);
-        }
-        return super.getItemCount();
+        // A singleton form shows only its first entry, whatever the list size.
+        return startsWithSingleton(currentList) ? 1 : super.getItemCount();
     }
 
-    @Override
-    public void submitList(PagedList<FormWithComponent> pagedList) {
-        super.submitList(pagedList);
+    /**
+     * Only the first entry is checked. Any exception while reading it is logged and counts as
+     * "not a singleton", so the full list is shown.
+     */
+    private boolean startsWithSingleton(PagedList<FormWithComponent> forms) {
+        try {
+            return !forms.isEmpty() && forms.get(0).isFormSingleton();
+        } catch (Exception e) {
+            L.w("Exception retrieving isFormSingleton():", e);
+            return false;
+        }
     }
 
     public interface FormsOverviewAdapterListener {
@@ -145,8 +142,9 @@
             try {
                 // A negative position means the holder is no longer tied to an adapter item, so
                 // the tap is dropped; exceptions from the listener are printed, not rethrown.
-                if (getAdapterPosition() >= 0)
-                    mListener.onItemClicked(getItem(getAdapterPosition()));
+                final int position = getAdapterPosition();
+                if (position >= 0)
+                    mListener.onItemClicked(getItem(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
